A dashed line always begins with a full dash, but where it ends depends only on the size of the view. Most widths or heights finish on a clipped stub of a dash or on a blank stretch, so the line looks lopsided next to content it should span. Screens should be able to ask, from code, for a line that starts and ends on a whole dash and stays that way when the view is resized. Gaps may grow for this but never shrink below the styled gap. Lines too short for two whole dashes, and views that do not ask, must look as they do now.

The view draws a single dashed line across its full width or down its full height. The pattern comes from a DashPathEffect that the constructor builds from dashLine and dashGap with phase 0. Phase 0 guarantees a full dash at the start, and nothing does the same for the far end, because the pattern is fixed before the view has any size at all.

Concrete numbers show how this looks. Take a dash of 5 px, a gap of 5 px and a horizontal view 42 px wide. Dashes start at 0, 10, 20, 30 and 40, and the last one is cut after 2 px. At 48 px the last dash runs from 40 to 45 and is followed by 3 blank pixels. The first line ends in a stub, the second stops short of its edge, and both begin cleanly, so the two ends do not match.

What I want is a pattern whose last dash finishes exactly at the end of the line. For n gaps there are n + 1 dashes, so the line length has to equal (n + 1) dashes plus n gaps. The dash length is the most visible part of the style, so I leave it alone and let the gap absorb the difference. I take one dash off the length, divide what remains by dash plus gap to get n, and then spread that remainder over the n gaps.

Rounding n matters. Rounding to the nearest whole number would keep the gap closer to the styled one on average, but it can also squeeze it, and with a long dash and a small gap the result can reach zero or go negative, which is no usable dash pattern. Truncating means n never exceeds what fits at the styled gap, so the fitted gap is always at least as wide as the styled one. The cost is that the gap grows noticeably on short lines, and I accept that as the more predictable behaviour.

With the option on, the 42 px line gives 37 / 10, so 3 gaps, each 37 / 3 - 5, about 7.33 px, and the last dash runs from 37 to 42. The 48 px line gives 43 / 10, so 4 gaps of 5.75 px, with the last dash from 43 to 48. Both now begin and end with 5 px of ink. With the option off, the gap handed to the path effect is still plain dashGap, so those two widths keep the stub and the blank stretch they have today.

I considered shifting the phase so that the leftover is split between both ends. That would make the line symmetric, but it would usually trade one clipped end for two, and it would give up the full dash at the start. Stretching both the dash and the gap by a common factor would also fit, but then neighbouring lines of different lengths would show visibly different dashes. Widening only the gap keeps the styled dash intact.

The computation needs the size, so it cannot live only in the constructor. The dash and gap therefore have to outlive it, and they become final fields in place of the two locals. The path effect is rebuilt in onSizeChanged when the option is on, and in the setter when the option flips. Doing this at draw time would also work, but it would allocate a new DashPathEffect on every frame for a value that only changes with the size. In onSizeChanged the view already reports its new width and height, so the shared helper can simply ask for them.

The option is a method, setWholeDashes, and not a new XML attribute. The constructor reads its attributes by index out of a styleable array named AttributeIds.DashedView, which is declared elsewhere, and a new attribute would probably need changes to that declaration and to the resources. A setter stays within this class and sits naturally beside the existing ones. It calls invalidate so that the new look appears without waiting for some other redraw, and it returns early when the value does not change.

It has to be off by default. The flight list adapter looks up one of these views inside a row and makes it visible, and a generated binding casts to the class, so lines are already on screen with their present spacing. Neither use touches the dash pattern, and neither should see it shift. The constructor now builds its effect through the same helper, and with wholeDashes false that yields the same dash, gap and phase as before.

Some inputs need care. A gap of zero means a solid line, and fitting it would open gaps that nobody asked for: a 23 px line with 5 px dashes would get three gaps of 1 px. So a gap of zero or less is returned untouched, which also avoids a zero divisor when the dash is zero too. A line that cannot hold two dashes with the styled gap between them gives a count of zero and keeps the styled gap. At 14 px with 5 and 5, that means a second dash still clipped after 4 px, as today.

The same branch covers a call made before layout. Width and height are then 0, the remainder is negative, the truncated count is below 1 and the styled gap is used for the moment. When layout assigns a real size, onSizeChanged runs and fits the gap properly. The length follows the orientation: width for the horizontal value, height for anything else, so a vertical line is fitted to its height.

A DashPathEffect does not reveal its intervals, so I keep the arithmetic in a static, package-private fitGap that a test can call directly. Tests should pin 42 px giving about 7.33, 48 px giving 5.75, an exact fit such as 45 px leaving 5 unchanged, 14 px and 0 px returning 5, and a zero gap staying zero. It is also worth checking that across a range of lengths the result never drops below the styled gap. On a device, one view resized with the option on should keep a whole dash at each end, and turning the option off should bring the styled spacing back.

@@ -1,7 +1,8 @@
 /*
  * A view that draws one dashed line through its middle, either across the full width or down the
  * full height, styled from XML attributes that the constructor reads once. When dashing is
- * disabled it falls back to normal View drawing, which leaves only the background.
+ * disabled it falls back to normal View drawing, which leaves only the background. On request the
+ * gaps are widened to suit the size of the view, so that the line also ends on a whole dash.
  */
 package com.zenverio.goms.kmg.view.custom;
 
@@ -24,6 +25,10 @@
 public final class DashedView extends View {
     private int orientation;
     private boolean dashedEnabled;
+    private boolean wholeDashes;
+    // The styled lengths in pixels. The gap actually drawn can be wider, see fitGap.
+    private final float dashLine;
+    private final int dashGap;
     private final Paint dashPaint;
     public static final DashedViewCompanion companion = new DashedViewCompanion();
     private static int verticalOrientation = 1;
@@ -77,14 +82,67 @@
         this.dashedEnabled = dashedEnable;
     }
 
+    /**
+     * Chooses whether the line has to end on a whole dash, as it always starts on one. The gaps
+     * are widened evenly to achieve that, the dashes keep their length. Off by default.
+     */
+    public final void setWholeDashes(boolean wholeDashes) {
+        if (this.wholeDashes == wholeDashes) {
+            return;
+        }
+
+        this.wholeDashes = wholeDashes;
+        updateDashes();
+        this.invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only fitted gaps depend on the size.
+        if (wholeDashes) {
+            updateDashes();
+        }
+    }
+
+    private void updateDashes() {
+        float gap = dashGap;
+        if (wholeDashes) {
+            int lineLength = orientation == horizontalOrientation ? this.getWidth() : this.getHeight();
+            gap = fitGap(lineLength, dashLine, dashGap);
+        }
+
+        // Dash and gap alternate from phase 0, so the line starts with a full dash.
+        this.dashPaint.setPathEffect(new DashPathEffect(new float[]{dashLine, gap}, 0.0F));
+    }
+
+    /**
+     * Returns the gap with which a line of the given length ends on a whole dash. It is never
+     * narrower than the given gap. Example: length 48, dash 5 and gap 5 give 4 gaps of 5.75.
+     *
+     * A solid line (no gap) and a line too short for two dashes keep the given gap.
+     */
+    static float fitGap(float lineLength, float dash, float gap) {
+        if (gap <= 0f) {
+            return gap;
+        }
+
+        // The first dash stands alone, each further dash brings one gap with it.
+        float rest = lineLength - dash;
+        int gapCount = (int)(rest / (dash + gap));
+        if (gapCount < 1) {
+            return gap;
+        }
+
+        return rest / gapCount - dash;
+    }
+
     public DashedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.dashedEnabled = true;
         Resources.Theme currentTheme = context.getTheme();
         TypedArray theme = currentTheme.obtainStyledAttributes(attrs, AttributeIds.DashedView, 0, 0);
 
-        float dashLine;
-        int dashGap;
         float strokeWidth;
         int color;
         try {
@@ -92,8 +150,8 @@
             // width. The defaults are a 5 px gap, a 5 px dash, a 3 px stroke, opaque black
             // (0xFF000000) and horizontal. Calling recycle in finally releases the array even if a
             // read throws.
-            dashGap = theme.getDimensionPixelSize(1, 5);
-            dashLine = (float)theme.getDimensionPixelSize(2, 5);
+            this.dashGap = theme.getDimensionPixelSize(1, 5);
+            this.dashLine = (float)theme.getDimensionPixelSize(2, 5);
             strokeWidth = (float)theme.getDimensionPixelSize(4, 3);
             color = theme.getColor(0, -16777216);
             orientation = theme.getInt(3, horizontalOrientation);
@@ -106,8 +164,7 @@
         this.dashPaint.setColor(color);
         this.dashPaint.setStyle(Paint.Style.STROKE);
         this.dashPaint.setStrokeWidth(strokeWidth);
-        // Dash and gap alternate from phase 0, so the line starts with a full dash.
-        this.dashPaint.setPathEffect(new DashPathEffect(new float[]{dashLine, dashGap}, 0.0F));
+        updateDashes();
     }
 
     public static final class DashedViewCompanion {
